Contact search on the referral screen only looks at names. Someone who remembers a phone number, or part of one, types it and gets an empty list, although every row displays the number. Search should also find contacts by number, whether or not the typed or saved number contains spaces, dashes, brackets, dots or a plus sign. Since a contact can then appear for a reason its name does not explain, each row should show the matching part of the name or number in bold. Name matching, and the full plain list for blank text, should stay as they are.

The filter in `search` has a single condition for a non-blank text: the upper-cased name has to contain the upper-cased text. The number never takes part in it, even though `getView` puts both the name and the number into the row. So a user sees numbers on screen, types one of them, and the list goes empty unless a contact happens to have those digits in its name. That is the gap I want to close.

Take a contact named "Asha" with the number "98765 43210" and the search "9876". Under the present condition "ASHA" does not contain "9876", so the contact is left out. With the number included, the digits "9876" are found at the start of the number, the contact is listed, and positions 0 to 4 of the number are shown in bold.

The obvious small step is to add a plain `contains` on the number next to the one on the name. It would handle that example but fail on the next: the search "6543" is in the digits of "98765 43210", yet the saved text has a space between the 5 and the 4. Address book entries are commonly written with separators, and people rarely remember where they were. So I compare digits with digits and step over everything else in the saved number. For "6543" the match begins at index 3 and ends before index 8, which covers "65 43" including the space.

The typed text needs the same treatment in the other direction, so "98-76" has to behave like "9876". Here I have to be careful, because simply pulling the digits out of any text would be wrong. "Room 5" would become "5" and bring in nearly everyone with a 5 in their number, where today it only finds names containing "Room 5". I therefore treat the text as a number only when it consists of digits and the usual separators. Any other character makes the digit form empty, and an empty digit form never matches a number. Text with letters in it thus gives exactly the name results it gives today.

A short numeric text, such as a lone "5", will list far more contacts than before, because many numbers contain that digit. I accept that. The list narrows with each further digit, and a minimum length would make the search seem broken for the first few keystrokes. The bold part also explains why each of those rows is present.

That explanation is the reason to mark the match at all. Once a contact can be listed because of its number, a name that has nothing to do with the typed text looks like a mistake. To mark it, the row needs to know the current search, so the adapter has to remember the text. I keep it in a field that `search` sets in both branches: empty for blank text, and the text as given otherwise. Blank text made only of spaces must also reset it, or the rows would start marking the spaces inside names.

For the position of a name match I use `regionMatches` with case ignored instead of taking an index from the upper-cased strings. Upper-casing can change the length of a string, for example when "ß" becomes "SS", and an index taken from the longer form could then point past the intended letters, or past the end of the name. The filter itself keeps its upper-case comparison, so no name that matches today drops out. In the rare case where the two comparisons disagree, the contact is still listed and its name is merely not marked.

The loop runs inside a `try`, so an exception on one contact would leave all the later ones out of the result. This matters for the number: a contact whose name does not match and whose number is null causes no trouble in the present condition, because the number is never read there. My number check must not make that case worse, so it returns no match for a null number. The name is still evaluated first, as it is now.

Recycled rows deserve a thought, since a bold part must not linger on a view that moves to another contact. Both text views are set on every call of `getView`, whether the holder is new or comes from the tag, so the old marked text is always replaced. Where nothing matches I pass the string itself rather than an empty spannable, which keeps unsearched rows the same as today.

The host screen calls `search("")` to fill the list and later passes the trimmed text the user types, so it picks up number search without any change of its own. The signature stays as it is. A store test also fills the adapter with `search("")` and then asks for the first row, and for that path the remembered text is empty, so both finders return nothing and the row receives the plain name and number.

For the marking I choose a bold `StyleSpan` over a colour, because a colour would have to suit the screen's background and could be confused with the colours used for a row's status. If the row layout already sets the name in bold, the mark would not stand out there, so that still has to be checked in the layout. A name and a number can both be marked in the same row, for instance when the search is "5" and the name is "Flat 5", and I think that is right.

A test should pin down that "9876", "98-76" and "6543" all find the number "98765 43210", and that "6543" marks indexes 3 to 8. It should also check that "Room 5" does not bring in a contact merely for a 5 in its number, that "ab" still finds "Abc" and "xAB", and that a contact with a null number does not cut the results short. Finally, a row bound after a search and then again after `search("")` should carry no bold span.

@@ -1,6 +1,7 @@
 /*
  * Backs the contact list with two lists: a private copy of every contact, and a filtered list that
- * search rebuilds and that drives the rows. Each row's state comes from two id sets,
+ * search rebuilds from names and numbers and that drives the rows, which show the matched part in
+ * bold. Each row's state comes from two id sets,
  * invitedContacts, which is saved through AccountCommon, and invitationfailedContacts, which lives
  * only in memory. Both the row Invite button and inviteAll check for a network connection and a
  * login first. They then accept numbers that match Patterns.PHONE and are exactly 10 characters,
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,8 @@
     public int requestId = 0;
     private ArrayList<ContactModel> contactModelArrayList = new ArrayList<>();
     private ArrayList<ContactModel> searchContactModelArrayList = new ArrayList<>();
+    // Text of the latest search, empty when every contact is listed. Rows use it to mark the match.
+    private String searchText = "";
     private Context context;
     private Set<String> invitedContacts = new HashSet<>();
     private Set<String> invitationfailedContacts = new HashSet<>();
@@ -89,8 +96,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(searchContactModelArrayList.get(position).getName());
-        viewHolder.numberView.setText(searchContactModelArrayList.get(position).getNumber());
+        String name = searchContactModelArrayList.get(position).getName();
+        String number = searchContactModelArrayList.get(position).getNumber();
+        viewHolder.nameView.setText(highlight(name, findNameMatch(name, searchText)));
+        viewHolder.numberView.setText(highlight(number, findNumberMatch(number, digitsOf(searchText))));
 
         // Invited status wins over failed status if an id is in both sets.
         if (invitedContacts != null && invitedContacts.contains(searchContactModelArrayList.get(position).getId())) {
@@ -151,6 +160,72 @@
         return convertView;
     }
 
+    /**
+     * Returns the digits of a text that can be a phone number, so "98-76" gives "9876". Any
+     * character other than a digit or a usual separator gives "", as in "Room 5".
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Gives the start and end of the first case-insensitive match in the name, or null.
+     */
+    private int[] findNameMatch(String name, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return new int[]{start, start + text.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the start and end of the first run of these digits in the number, or null. Separators
+     * in the number are stepped over, so "6543" is found in "98765 43210".
+     */
+    private int[] findNumberMatch(String number, String digits) {
+        if (number == null || digits.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            int matched = 0;
+            // A match starts on a digit, so a leading separator is never marked.
+            for (int end = start; end < number.length() && Character.isDigit(number.charAt(start)); end++) {
+                if (Character.isDigit(number.charAt(end))) {
+                    if (number.charAt(end) != digits.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                    if (matched == digits.length()) {
+                        return new int[]{start, end + 1};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private CharSequence highlight(String text, int[] match) {
+        if (match == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class ViewHolder {
         public TextView nameView;
         public TextView numberView;
@@ -253,17 +328,21 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the name, so "ab" matches "Abc" and "xAB". Blank
-     * text restores every contact.
+     * Matches a case-insensitive substring of the name, so "ab" matches "Abc" and "xAB", or part
+     * of the number with separators ignored. Blank text restores every contact.
      */
     public void search(String text) {
         try {
             searchContactModelArrayList.clear();
             if (text.trim().isEmpty()) {
+                searchText = "";
                 searchContactModelArrayList.addAll(contactModelArrayList);
             } else {
+                searchText = text;
+                String digits = digitsOf(text);
                 for (ContactModel model : contactModelArrayList) {
-                    if (model.getName().toUpperCase().contains(text.toUpperCase())) {
+                    if (model.getName().toUpperCase().contains(text.toUpperCase())
+                            || findNumberMatch(model.getNumber(), digits) != null) {
                         searchContactModelArrayList.add(model);
                     }
                 }
